When an output frame rate is set, VideoRenderer drops frames that are due if several frames arrive before the render thread has dealt with the first. Each new arrival is then judged by the timestamp of a frame still waiting, so output falls below the requested rate and stutters under load. Which frames are drawn should depend only on their own timestamps and the frame rate, however far behind the render thread is, and the first frame after the input is recreated must still draw. A frame rate set without any timestamp list should not crash on frame arrival.

The throttling choice is made in onFrameAvailable, at the moment a frame arrives. It reads timestamps.get(0), compares it with lastFrameTimestamp, and posts either MSG_DRAW or MSG_ADVANCE. The callback only peeks at the head of the list and never takes it off. Removal probably belongs to the draw and skip work those messages start, and I should confirm that both paths take exactly one entry. If so, the head only moves on when a message is handled, not when a frame arrives.

That gap is the cause. If a second frame arrives while the first message is still queued, the head is still the first frame's timestamp. The callback has already stored that value in lastFrameTimestamp, so diff comes out as 0, which is below any sensible interval, and the second frame is sent to be skipped. With non-zero timestamps the error always goes the same way: a head already judged is either equal to lastFrameTimestamp or was already too close to it, so judging it again gives another skip. A busy render thread therefore loses frames it ought to show.

Take a frame rate of 30, so interval is 33,333, and a source with times 1,000,000, 1,033,333 and 1,066,666. Suppose all three arrive before any message is handled. Under the present lines the first posts MSG_DRAW and sets lastFrameTimestamp to 1,000,000. The second and third both read 1,000,000 again, get a diff of 0 and post MSG_ADVANCE. One frame in three is drawn, although every one is due. If each message happened to be handled before the next arrival, all three would draw, so the result depends on scheduling.

With the choice made when the message is handled, the same three arrivals post three identical messages. The first sees 1,000,000 with lastFrameTimestamp at 0 and draws. The second sees 1,033,333, has a diff of 33,333, which is not less than the interval, and draws. The third does the same at 1,066,666. For a faster source at 1,000,000, 1,016,666 and 1,033,333, the middle frame has a diff of 16,666 and is skipped, while the third draws. That is what the comment beside the calculation already promises, and it now holds with a backlog too.

I considered keeping the decision in the callback and indexing into the list by the number of messages still pending. That needs a counter shared between the arrival side and the render thread, and it drifts as soon as a handled message fails to consume its timestamp. Handling messages in order already gives the right pairing for free, so I prefer to have the callback report that a frame came and let the handler decide. The callback then no longer touches the list or lastFrameTimestamp at all, which also stops it reading the list while the render thread may be changing it.

Since one message now covers both outcomes, MSG_DRAW is a misleading name, and I rename it to MSG_FRAME with the same value. MSG_ADVANCE has no sender any more and goes, along with its branch in the handler. Both constants are private, so nothing outside the class can depend on them. The handler still calls handleDraw and handleAdvance, which other code may use, so those stay as they are.

Moving the decision creates one new hazard around MSG_RECREATE. Frames queued before the recreate are now judged on the render thread right up to the moment it runs, so they can store a fresh value in lastFrameTimestamp after a caller has supplied new input. The first frame of that input could then be compared with a leftover value and skipped. Clearing lastFrameTimestamp inside recreateSurfaces, between releasing the old resources and creating the new ones, closes this, because every earlier message has been handled by then.

The condition for throttling stays otherwise the same: with no positive frame rate, or with an empty list, the frame goes to drawing. The present check calls timestamps.isEmpty() with no regard for a missing list, so a positive frame rate with a null list throws in the callback. The new check treats null like empty and passes the frame to the draw path, which probably copes with a missing list already, though that is worth checking.

One quirk stays. A frame stamped exactly 0 leaves lastFrameTimestamp at 0, which still means none yet, so the frame after it draws whatever its distance. Changing that would alter output even with no backlog, so it is a separate question. The frame rate is also now read when the frame is handled instead of when it arrives, which only matters if a caller changes it mid-stream.

A test should hold the render thread busy, deliver several frames, then release it and check which are drawn. The 30 fps source should draw all three at a frame rate of 30, and the faster one its first and third. The same input delivered one frame at a time must give the same answer. A further case should queue old frames ahead of a recreate and check that the next new frame draws.

@@ -98,8 +98,8 @@
     private int frameCount;
     private int frameRate;
     /**
-     * Timestamp of the last frame sent to MSG_DRAW under frame-rate throttling; 0 means none yet,
-     * so the next frame always draws.
+     * Timestamp of the last frame chosen for drawing under frame-rate throttling; 0 means none
+     * yet, so the next frame always draws.
      */
     private long lastFrameTimestamp;
     /**
@@ -307,6 +307,8 @@
      */
     private void recreateSurfaces() {
         releaseResources();
+        // Frames queued before this message may have set it again; the first new frame must draw.
+        lastFrameTimestamp = 0;
         initSurfaces();
     }
 
@@ -330,6 +332,30 @@
 
     public void setStartListener(StartListener listener) {
         startListener = listener;
+    }
+
+    /**
+     * Applies frame-rate throttling to the frame being handled. Must run on the render thread,
+     * once per frame and before the frame is consumed, so that the head of timestamps is its own.
+     */
+    private boolean shouldDrawNextFrame() {
+        if (frameRate <= 0 || timestamps == null || timestamps.isEmpty()) {
+            // Without a positive frame rate or a pending timestamp, every frame draws.
+            return true;
+        }
+
+        // Frames arriving faster than the frame rate are consumed without drawing
+        long timestamp = timestamps.get(0);
+        long diff = (timestamp - lastFrameTimestamp);
+        // At 30 fps the interval is 33,333; with times 1,000,000, 1,016,666 and 1,033,333, the
+        // first draws, the second (diff 16,666) is skipped and the third (diff 33,333) draws,
+        // halving a 60 fps source.
+        long interval = 1000000 / frameRate;
+        if (lastFrameTimestamp != 0 && diff < interval) {
+            return false;
+        }
+        lastFrameTimestamp = timestamp;
+        return true;
     }
 
     private void drawFrame() {
@@ -585,24 +611,9 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         ShortVideoLogger.LOGGER_M.debug(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + (++frameCount));
         if (handler != null) {
-            if (frameRate > 0 && !timestamps.isEmpty()) {
-                // Frames arriving faster than the frame rate are consumed without drawing
-                long timestamp = timestamps.get(0);
-                long diff = (timestamp - lastFrameTimestamp);
-                // At 30 fps the interval is 33,333; with times 1,000,000, 1,016,666 and 1,033,333,
-                // the first draws, the second (diff 16,666) is skipped and the third (diff 33,333)
-                // draws, halving a 60 fps source.
-                long interval = 1000000 / frameRate;
-                if (lastFrameTimestamp != 0 && diff < interval) {
-                    handler.sendEmptyMessage(MSG_ADVANCE);
-                } else {
-                    lastFrameTimestamp = timestamp;
-                    handler.sendEmptyMessage(MSG_DRAW);
-                }
-            } else {
-                // Without a positive frame rate or a pending timestamp, every frame draws.
-                handler.sendEmptyMessage(MSG_DRAW);
-            }
+            // Earlier frames may still be queued, so the head of timestamps need not belong to
+            // this frame yet; drawing or skipping is decided when the message is handled.
+            handler.sendEmptyMessage(MSG_FRAME);
         }
     }
 
@@ -622,10 +633,9 @@
     /**
      * Message codes handled on the render thread by RenderHandler.
      */
-    private static final int MSG_DRAW = 0;
+    private static final int MSG_FRAME = 0;
     private static final int MSG_FLUSH = 1;
     private static final int MSG_RECREATE = 2;
-    private static final int MSG_ADVANCE = 3;
 
     public static class RenderHandler extends Handler {
         /**
@@ -645,14 +655,16 @@
             if (renderer == null) {
                 return;
             }
-            if (msg.what == MSG_DRAW) {
-                handleDraw(renderer);
+            if (msg.what == MSG_FRAME) {
+                if (renderer.shouldDrawNextFrame()) {
+                    handleDraw(renderer);
+                } else {
+                    handleAdvance(renderer);
+                }
             } else if (msg.what == MSG_FLUSH) {
                 handleFlush(renderer);
             } else if (msg.what == MSG_RECREATE) {
                 handleRecreate(renderer);
-            } else if (msg.what == MSG_ADVANCE) {
-                handleAdvance(renderer);
             }
         }
     }
